In the timeline list, a timeline that has no color of its own can change its avatar color while the user scrolls. Each time its row is bound again, it is treated as needing a fresh color, and each of those colors is also marked as used, so the supply for other timelines shrinks for no reason. People recognise a profile by its color, so it must stay steady. A timeline that has been given a color should keep it for as long as that list's adapter lives, and should take up only one used color. Timelines with their own color, and selection, should behave as today.

The avatar color is settled in onBindViewHolder. It calls bindProfile with timeline.profileColor and the usedColors list, and bindProfile returns either null or a color it has newly taken. When a color comes back, the present code does one thing with it: it appends the color to usedColors. Nothing records which timeline the color was given to.

That is harmless on the first bind and wrong on every later one. RecyclerView binds the same position again whenever its row has been recycled and scrolls back into view. On that second bind the adapter passes the same timeline.profileColor as before, so bindProfile again sees a timeline that needs a color. The only input that differs is usedColors, which now contains the color this very timeline received the first time. The code therefore steers the timeline away from its own color.

Take usedColors holding only "blue", and a timeline with uuid "u1" and a null profileColor. On the first bind bindProfile takes, say, "green" and returns it, so usedColors becomes blue, green. The row scrolls away and comes back. The present lines pass null again together with blue and green, so bindProfile probably takes a third color such as "red", and usedColors becomes blue, green, red. The avatar has changed from green to red, and one timeline now occupies two entries.

The second effect matters as well. Every rebind of such a timeline can add another entry, so usedColors grows with scrolling rather than with the number of timelines. I have not confirmed what bindProfile does once its palette runs out, but it probably has to repeat colors or fall back to something. Timelines that are bound late would then lose a distinct color because of entries that no row shows any more.

The missing piece is a record from timeline to color, so I add assignedColors, a map keyed by uuid. The adapter already keys selectedViews by uuid for the same reason: a row view does not belong to one timeline for long. Keeping the color on the holder would repeat the mistake, because a recycled holder would carry one timeline's color over to another. A position key would work while the list is fixed, but uuid is the identity this class already uses.

I also considered writing the new color back to timeline.profileColor. The adapter receives those Timeline objects from its callers, and a color placed there could be taken for a stored one and saved. Choosing an avatar color for display should not alter the model, so the record stays private to the adapter. Removing the timeline's old color from usedColors before each rebind is another option, but it would only make the same choice possible, not certain.

With the map in place, bindAvatar looks up assignedColors for the timeline's uuid first and uses timeline.profileColor when there is no entry. In the example, the first bind finds no entry, passes null, receives "green", and rememberColor stores green under "u1" and appends it to usedColors. The second bind passes "green" instead of null. bindProfile then has a color to show, so it should return null, and usedColors stays at blue, green. A timeline whose profileColor is "blue" never gets an entry as long as bindProfile returns null for it, so it passes "blue" on every bind, as it does now.

One assumption needs checking: bindProfile must accept a color that is already in usedColors when that color is passed as the profile's own. I expect it does, because callers build the adapter with a mutable copy of a color collection, and that collection probably holds the stored colors of the same timelines. If bindProfile did return another color in that case, rememberColor would overwrite the entry, so the map would still match what the row shows.

The lookup order has one consequence. If a Timeline object received a profileColor after the adapter had already given it a color, this adapter would keep showing the color it gave. I accept that, because a steady avatar within one adapter is the purpose here, and a newly created adapter starts with an empty map and reads profileColor. Preferring profileColor would mean deciding here which values count as missing, and that decision belongs to bindProfile.

I move the avatar binding into the holder as bindAvatar, since it needs the holder's view and avatarFontSize, and it sits well beside toggleSelection. Recording a color goes through rememberColor, so that usedColors and assignedColors are always updated together. The constructor does not change, so the callers that build the adapter in single-select and multi-select mode compile as before. Because the class now has two maps, the comments on selection that say only "the map" become ambiguous, so I name selectedViews in them.

Selection logic itself is untouched: the row's isSelected is still restored from selectedViews on each bind, and toggleSelection keeps its statements. Two timelines without a color still get separate colors, because the first one's color is in usedColors by the time the second is bound. If two entries in the list share a uuid, they now share a color too, which is consistent with how they already share a selection.

A test should bind a timeline without a profileColor, bind another timeline to the same holder, and then bind the first one again. It should check that the color passed on the last bind equals the one returned on the first, and that usedColors has gained exactly one entry for that timeline. A second case should use a different holder for the rebind, which would catch a color kept on the holder. A third should confirm that a timeline with its own profileColor passes that value on each bind and adds nothing to usedColors.

@@ -3,7 +3,8 @@
  * in single-select or multi-select mode. A row tap toggles the row and tells the
  * ReassignSelectionListener. If the context is a FragmentActivity holding an
  * AssignProfilesFragment under the expected tag, that fragment is told as well. Avatar colors
- * handed out while binding are added to the shared usedColors list.
+ * handed out while binding are added to the shared usedColors list and remembered by uuid, so a
+ * timeline keeps its color when its row is bound again.
  */
 package app.reminder3
 
@@ -34,28 +35,24 @@
      */
     private val selectedViews = HashMap<String, View>()
 
+    /**
+     * Colors handed out by this adapter, by timeline uuid. A timeline without a color of its own
+     * would otherwise be given another one each time its row is bound, because its earlier color
+     * is already in usedColors.
+     */
+    private val assignedColors = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineAdapter.TimelineViewHolder {
         return TimelineViewHolder(parent.inflate(R.layout.view_reassign_timeline_item))
     }
 
     override fun onBindViewHolder(holder: TimelineAdapter.TimelineViewHolder, position: Int) {
         val timeline: Timeline = timelines[position]
-        // bindProfile receives the colors already in use and returns a color when it takes a new
-        // one, or null; that color is added to the list so later rows see it as used.
-        val newColor: String? = holder.view.findViewById<ProfilePictureTextView>(R.id.timelineAvatar).bindProfile(
-            timeline.firstName,
-            timeline.lastName,
-            timeline.profileColor,
-            usedColors,
-            holder.avatarFontSize
-        )
-        if (newColor != null) {
-            usedColors.add(newColor)
-        }
+        holder.bindAvatar(timeline)
         holder.view.findViewById<TextView>(R.id.timelineName).text = timeline.firstName
 
-        // Each bind restores the row's state from the map, so a recycled row shows its own
-        // timeline's selection. The map entry is then pointed at this row's view, which
+        // Each bind restores the row's state from selectedViews, so a recycled row shows its own
+        // timeline's selection. The selectedViews entry is then pointed at this row's view, which
         // toggleSelection later changes.
         holder.view.isSelected = selectedViews.containsKey(timeline.uuid)
         if (holder.view.isSelected) {
@@ -78,6 +75,15 @@
         }
     }
 
+    /**
+     * Records a color that bindProfile has newly taken for the timeline. It goes into usedColors so
+     * later rows see it as used, and into assignedColors so this timeline gets it again.
+     */
+    private fun rememberColor(timeline: Timeline, color: String) {
+        usedColors.add(color)
+        assignedColors[timeline.uuid] = color
+    }
+
     override fun getItemCount(): Int {
         return timelines.size
     }
@@ -96,9 +102,9 @@
 
         /**
          * In single-select mode, every other selected view is cleared and this one is selected,
-         * even if it already was. For example, if A is selected and B is tapped, the map becomes
-         * {B}, and tapping B again keeps it selected. In multi-select mode, the row flips and the
-         * map follows.
+         * even if it already was. For example, if A is selected and B is tapped, selectedViews
+         * becomes {B}, and tapping B again keeps it selected. In multi-select mode, the row flips
+         * and selectedViews follows.
          */
         fun toggleSelection(timeline: Timeline) {
             if (!multiSelect) {
@@ -117,5 +123,24 @@
                 }
             }
         }
+
+        /**
+         * Shows the timeline's avatar in the color this adapter gave it earlier, or passes on its
+         * profileColor if it was given none. bindProfile receives the colors already in use and
+         * returns a color when it takes a new one, or null.
+         */
+        fun bindAvatar(timeline: Timeline) {
+            val avatarColor = assignedColors[timeline.uuid] ?: timeline.profileColor
+            val newColor: String? = view.findViewById<ProfilePictureTextView>(R.id.timelineAvatar).bindProfile(
+                timeline.firstName,
+                timeline.lastName,
+                avatarColor,
+                usedColors,
+                avatarFontSize
+            )
+            if (newColor != null) {
+                rememberColor(timeline, newColor)
+            }
+        }
     }
 }
